The calendar can begin a month's first row at a week boundary by borrowing the last days of the previous month, but its last row always stops at the month's final day. Unless that day closes a week, the bottom row is short, so the grid looks ragged. Make it possible to ask for a complete last row, filled with the first days of the next month. A view must also be able to tell borrowed days from the month's own, so it can dim them. Months that do not ask for this must keep the days they have today.

The two ends of the month are treated differently at present. The header comment says that setting date can add the previous month's tail so that the first row starts at a week boundary, and startFromBeginOfWeek turns that on. There is no counterpart for the other end. The setter takes endOfMonth from instanceDate.dayOfMonth().withMaximumValue(), and prepareDays fills the list from beginOfMonth to endOfMonth, so nothing after the last day of the month is ever produced.

March 2022, with weeks that start on Sunday, shows the effect. The last day is Thursday, March 31, so endOfMonth is 30 and the last row holds March 27 to March 31, which is five days. A view that draws seven columns has to leave Friday and Saturday empty or invent those days itself. Days it invents would not have gone through the shared CalendarModel, which the header comment says receives every day before it is stored.

I want this to be an option that is off by default, as startFromBeginOfWeek is. AvaMonthModel creates its months with a plain AvaMonth() call, so a mutable property with a default value fits better than a constructor parameter, and that call compiles unchanged. I call the property endAtEndOfWeek. Like its counterpart it is read only by the date setter, so it has to be set first, and both its own comment and the header comment need to say so.

To find the end of the last row I take the last date of the month, ask getStartWeekOfCurrentDay for the start of its week, and add six days. The alternative is to compare the Joda dayOfWeek value with a fixed closing day such as Saturday. That would put a second definition of the week into this class, and the two ends of the grid could disagree if the extension function ever changed its first day. With the same function behind both ends, a first row and a last row follow one rule.

For March 2022, getStartWeekOfCurrentDay gives March 27 if weeks start on Sunday, and six days later is April 2. The month number 4 differs from the requested 3, so nextMonthTime is set to April 1 and monthAfterLastEnd becomes 1. prepareDays then makes one more populateList call with the indexes 0 and 1, which yields April 1 and April 2, and the last row has seven days. April 2022 is the opposite case: April 30 is a Saturday, its week runs from April 24 to April 30, the month numbers match, and nothing is borrowed.

A shorter route would be to raise endOfMonth by the number of borrowed days and keep a single populateList call. I decide against it because endOfMonth would then no longer be the index of the month's last day, which is what its name promises. The days before the month already have their own start time and index fields and their own populateList call. Giving the days after the month the same shape keeps the requested month's range exact. I need only an end index on this side, because the borrowed range always starts on the first of the next month, at index 0.

The setter can run more than once on the same object, so leftovers matter. If March is followed by April, a surviving nextMonthTime would add April 1 and April 2 to April's own list. I therefore reset nextMonthTime and monthAfterLastEnd to null on every assignment, outside the check of the option. This also covers a caller who turns endAtEndOfWeek off and then assigns date again.

December needs no special handling in the month comparison, because the month numbers 12 and 1 differ just as 3 and 4 do. The grouping deserves more care. prepareDays groups the days by weekOfYear, so December 31 and January 1 must report the same week number to share a row. A January that borrows its leading days from December already depends on the same property, so it probably holds, but I still have to check how AvaDay computes the number.

Once the grid can hold days from both neighbours, a view needs to know which ones are foreign. It could compare day numbers and positions in the row, but that is guesswork repeated in every view. I add isInMonth, which compares the year and the month of a day with those of startDate. I use startDate rather than date because date may be null: the setter passes its value to the DateTime constructor, which takes null as the current time, so the month is built while date itself stays null. For March 2022 it is true for March 31 and false for April 1, and it also answers false for the February days in the first row.

The year has to be part of that comparison. Without it, a day of March 2023 would count as belonging to March 2022. The function relies on startDate, which is a lateinit property, so calling it before date is set throws. I accept that, since a month without a date has no days to ask about.

With the option left off, nextMonthTime stays null, the extra populateList call is skipped, and endOfMonth is computed from the same expression as before, only through a local variable. Such a month therefore gets the same list as today. The borrowed days go through populateList like the others, so they are prepared in the same way as the month's own days. They are appended after the requested month, which is already chronological, and the sort that follows finds nothing to move.

Tests should pin down March 2022 with the option on, expecting the last row to end on April 2, and April 2022, expecting no day in May. A third should assign March and then April to one object and look for duplicates. A December that ends in the middle of a week should check that its January days land in the same row as December 31. Finally, a month with the option off should still end on its own last day, and isInMonth should be checked on both sides of each boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds one month of AvaDay objects for a calendar view and groups them into weeks. Setting date
  * works out the first and last day indexes, can add the previous month's tail so the first row
- * starts at a week boundary, and then fills the day list through populateList and prepareDays.
- * startFromBeginOfWeek must be set before date, because only the setter reads it. Every day is
- * passed to the shared CalendarModel before it is stored.
+ * starts at a week boundary and the next month's head so the last row ends at one, and then fills
+ * the day list through populateList and prepareDays. startFromBeginOfWeek and endAtEndOfWeek must
+ * be set before date, because only the setter reads them. Every day, including those borrowed from
+ * a neighbouring month, is passed to the shared CalendarModel before it is stored.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.refactor.month
 
@@ -42,6 +43,14 @@
 
     var name : Int = 0
     var startFromBeginOfWeek = false
+
+    /**
+     * When true, the last week is completed with the first days of the next month. A month whose
+     * last day already closes a week gets no extra days. Set it before date; changing it later has
+     * no effect until date is set again.
+     */
+    var endAtEndOfWeek = false
+
     private lateinit var startDate: DateTime
     /**
      * Start of the leading partial week when it falls in the previous month, else null; set
@@ -58,6 +67,14 @@
     private var monthBeforeFirstBegin: Int? = null
     private var monthBeforeFirstEnd: Int? = null
 
+    /**
+     * First day of the next month when its head completes the last week, else null; set together
+     * with monthAfterLastEnd, the zero-based day-of-month index of the last borrowed day. The
+     * borrowed days always begin at index 0.
+     */
+    private var nextMonthTime: Long? = null
+    private var monthAfterLastEnd: Int? = null
+
     private val days = ArrayList<AvaDay>()
     private val calendar = Calendar.getInstance()
 
@@ -71,6 +88,17 @@
      */
     fun getWeek(week: Int): List<AvaDay>? {
         return mWeeks[week]?.sortedBy { it.millis }
+    }
+
+    /**
+     * False for the days borrowed from the previous or the next month to complete a week, so a
+     * view can draw them differently. Like the weeks, it is only usable once date has been set.
+     */
+    fun isInMonth(day: AvaDay): Boolean {
+        // The setter always leaves startDate inside the requested month, even when the first week
+        // begins in the previous one.
+        val dayDate = DateTime(day.millis)
+        return dayDate.year == startDate.year && dayDate.monthOfYear == startDate.monthOfYear
     }
 
     private val calendarModel = CalendarModel.instance
@@ -100,7 +128,22 @@
                 monthBeforeFirstEnd = prevDate.dayOfMonth().withMaximumValue().dayOfMonth - 1
             }
             beginOfMonth = startDate.dayOfMonth - 1
-            endOfMonth = instanceDate.dayOfMonth().withMaximumValue().dayOfMonth - 1
+            val lastDate = instanceDate.dayOfMonth().withMaximumValue()
+            endOfMonth = lastDate.dayOfMonth - 1
+
+            nextMonthTime = null
+            monthAfterLastEnd = null
+            if (endAtEndOfWeek) {
+                // The week boundary comes from the same function as for the first row, so both ends
+                // of the month agree on it; six days after the start of a week is its last day.
+                val weekEnd = lastDate.getStartWeekOfCurrentDay().plusDays(6)
+                // Example: March 31 in a week that starts on March 27 gives a week end of April 2,
+                // so nextMonthTime is on April 1 and monthAfterLastEnd is 1 (two days).
+                if (requestedMonth != weekEnd.monthOfYear) {
+                    nextMonthTime = lastDate.plusDays(1).millis
+                    monthAfterLastEnd = weekEnd.dayOfMonth - 1
+                }
+            }
 
             calendar.firstDayOfWeek = Calendar.SUNDAY
             // Clearing first lets date be set again without keeping days from an earlier month.
@@ -129,10 +172,17 @@
         val startDay = monthBeforeFirstBegin
         val endDay = monthBeforeFirstEnd
         if (startDay != null && endDay != null) {
-            // Previous-month days are added first, then the requested month.
+            // Previous-month days are added first, then the requested month, then the head of the
+            // next month.
             populateList(startDay, endDay, prevMonthTime!!)
         }
         populateList(beginOfMonth, endOfMonth, startDate.millis)
+        val nextTime = nextMonthTime
+        val nextEndDay = monthAfterLastEnd
+        if (nextTime != null && nextEndDay != null) {
+            // Both indexes are inclusive, so an end index of 1 adds two days.
+            populateList(0, nextEndDay, nextTime)
+        }
         if (days.size > 1) {
             days.sortBy {
                 it.millis
